The notice banner on the store home tab is decided only once, when the tab's view is first built. If another user signs in while the tab is alive, or the launch data arrives later, the banner stays as it was: shown to someone who dismissed it, or hidden from someone who never did. It should match the current user and cached data whenever the tab resumes.

The banner rule is per user: the comment above the check says it shows only while no dismissal is stored under "mistake" plus the current user id, and that it also needs cached launch JSON. Both inputs can change while the app runs. Yet the check sits inside initView, between the lookup of mistakeText and the touchLayout listener, and the comment on rootView says the view is inflated once and kept when it is recreated. So the answer from the first build is frozen for as long as the fragment object lives.

Take user 7, who has dismissed the banner, so a flag is stored under "mistake7". The view is built and mistakeLayout is GONE. User 8 then signs in with nothing stored under "mistake8" and a usable notice cached. Today nothing runs the check again, so user 8 never sees the notice. With the check repeated on resume, the key becomes "mistake8", no dismissal is found and the banner appears. The reverse order goes wrong today too: a banner left open for user 8 stays on screen for user 7, and will be hidden once the check runs again. A first start where the launch JSON is still empty behaves the same way: hidden for good now, picked up on the next resume afterwards.

I want the decision in a method of its own, updateMistakeBanner, called from initView and again from onResume. Repeating it in the cached-view path of onCreateView would be smaller, but that path only runs when the view is recreated, and returning from another activity normally just resumes the fragment. MainActivity keeps its HomeStoreFragment in a field, so one instance probably outlives a sign-in, though whether an account switch rebuilds that activity still has to be checked. I keep the call in initView so the banner is already right before the first resume, as it is now. The price is one repeated check at startup, which is at most two preference reads and a small parse.

The touchLayout listener has to stay in initView, since it needs setting only once; it moves above the end of that method and otherwise stays as it is, with the same event, intent and transition. onResume always follows onCreateView, so the banner views are assigned by the time it runs. The banner's own click listener may now be set again on a resume, which simply replaces the earlier one, and the comment on rootView needs a word about that exception.

A test should store a dismissal for one user id, resume the fragment and find mistakeLayout GONE, then switch to a second id with a cached notice, pause and resume, and find it VISIBLE. Switching back should hide it again. One more case should start with no launch JSON, store some, and expect the banner after the next resume. Tapping the search entry should still open StoreQueryActivity.

@@ -55,7 +55,7 @@
 public class HomeStoreFragment extends BaseFragment {
     /**
      * Inflated once and kept when the view is recreated, so the tabs, pages and listeners are
-     * built only on the first onCreateView.
+     * built only on the first onCreateView. The notice banner is checked again on every resume.
      */
     private View rootView;
     private ViewPager viewPager;
@@ -122,6 +122,28 @@
             }
         });
         mistakeText=rootView.findViewById(R.id.tvmis);
+        updateMistakeBanner();
+
+        touchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), "store_query_click");
+                Intent intent = new Intent(getActivity(), StoreQueryActivity.class);
+                startActivity(intent);
+                // Called right after startActivity so the slide animation applies to this launch.
+                getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the cached launch JSON may have changed since the view was built.
+        updateMistakeBanner();
+    }
+
+    private void updateMistakeBanner() {
         // The banner shows only while no dismissal is stored under "mistake" plus the current user
         // id, so each user dismisses it separately. It also needs cached launch JSON with a
         // non-empty kemengjie_mistake list, and it shows the first entry's title; every other case
@@ -151,17 +173,6 @@
         }else {
             mistakeLayout.setVisibility(View.GONE);
         }
-
-        touchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "store_query_click");
-                Intent intent = new Intent(getActivity(), StoreQueryActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this launch.
-                getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            }
-        });
     }
 
     @Override
